Saving on the raindrop task screen treats the request as done the moment it is sent. If the server refuses it or it fails, the button still reads 保存, but the next click only enters edit mode again and sends nothing. The unsaved values also stay in the task data as if they were stored.

Edit mode should last until the server accepts the values, and stored data should change only then. Clicks on the button while a save is pending should be ignored, on both tabs. With no rows, leaving edit mode should also set the button back to 编辑. The input checks and their messages stay as they are.

The edit button has two jobs, and `isEditing` decides which one a click does. Today `onEditClick` ends with `isEditing = !isEditing`, so a click that sends a save also switches edit mode off straight away. `saveMissions` and `submitMissions` return before the server answers, so at that point nobody knows whether the values were stored.

The button text follows a different rule. It goes back to 编辑 only on a tab change or inside the success branch of the two save callbacks. When the server answers with another code, or `onFailure` runs, the text stays 保存 while `isEditing` is already false. `onFailure` is empty in both functions, so nothing there brings the two back together.

A concrete case: five rows are checked, one bean holds "30" and its field says "45". Under the present lines `count` starts at 1 and reaches 6, the bean becomes "45", the request goes out and `isEditing` becomes false. If the server refuses, the user sees 保存 and taps it again. That click takes the `!isEditing` branch, sets the label to 保存 once more, makes the inputs visible again and sends nothing. Only a third tap sends.

The data has a matching problem. The `restore` actions run only when the input is rejected locally, for an empty value or too few rows. Once a request is sent they are dropped, so the bean keeps "45" although the server still has "30". Anything that later reads the bean takes 45 for the stored value.

With the new lines the same input goes differently. The bean is "45" only while the request body is built and is "30" again before `onEditClick` returns. `isEditing` stays true. After a refusal the fields still hold what was typed, the label 保存 is correct, and the next tap sends the five rows again.

The temporary write works because both save functions pass `JsonUtils.toJson(missionList)` as an argument, so the body is a finished string before the call goes out. Putting the old values back afterwards cannot alter the request. I considered copying the beans through JSON instead, but that relies on every field surviving a round trip, and the undo actions already exist in this method.

Another option is to leave the new values in the beans and undo them in the failure path. That leaves a window in which a tab change could draw values nobody has accepted, and a later failure would then have to redraw those rows. Keeping the beans at their stored values during the wait avoids that case.

On success the beans should take the new values even though `loadConfig` is called to reload everything. If that reload fails, the beans would otherwise still say "30" after the server has stored "45", and a later save from them could send the old number back. So I keep one action per sent bean in `acceptedValues` and run them in the success branch before the reload.

Keeping `isEditing` true during the wait opens a new gap: a second tap would send the same save twice. Today that tap merely enters edit mode again. I therefore need an `isSaving` flag that makes `onEditClick` return at once. It is set before the send and cleared first thing in both `onSuccess` and `onFailure`, before the answer is parsed, so an unreadable answer releases it too.

The flag holds across tabs on purpose. If the user could start editing the other tab while a save is out, the late success would end that edit mode and reload over the typed values. The price is that the button depends on `ApiCallbackWrapper` always ending in one of the two callbacks. It probably does, but that has to be checked, because a swallowed error would leave the button dead until the activity is closed.

The two tab branches of the save step do the same work on `propertyList` and `ownerList`, and differ only in the function that sends. Changing the timing in both copies would mean making the same delicate change twice. I pick the list and the send function from `tabIndex` and keep one loop. The extra `JsonUtils.toJson(missionList)` in the first branch, whose result is unused, goes away with it.

The checks themselves keep their results. An empty field on a checked row still shows 雨量值不能为空 and stops. The minimum is still decided after the last row, and four checked rows still give a `count` of 5 and the text 最少配置6个. Five checked rows pass, although the text says six. That mismatch is a separate question and I leave it alone. Since beans are now written only after all checks pass, a rejected attempt has nothing to undo.

With no rows, the present loops never run, so the click only turns `isEditing` off and the label stays 保存. That is the same disagreement between label and state, so this case now sets the label to 编辑 as well and returns before any check. The screen is opened through an `Intent` for the path "/pagesA/estate/task", and nothing about that start changes. `saveMissions` and `submitMissions` keep their signatures.

Tests should use a fake API that holds its callback. For each tab they should pin that a refused save, an unreadable answer and a call to `onFailure` all leave `isEditing` true and the beans at their old values, and that the next click sends again. They should also pin that a second click during the wait sends nothing, that a success ends edit mode with the beans updated, and that the request body carries "45" and an `id_today` of "2" where it was empty. One more case covers the label with no rows.

@@ -5,9 +5,10 @@
  * id_today and raindrop_val into those beans by task_code and draws the rows of the selected tab
  * into view_list. Rows and beans are paired only by index, so onEditClick and the save callbacks
  * assume the rows were drawn in order from the list of the current tabIndex. The first edit click
- * reveals checkboxes and input fields; the second copies checked values into the beans, collects
- * them in missionList and sends them through saveMissions or submitMissions, and a success there
- * reloads everything from loadConfig.
+ * reveals checkboxes and input fields; the second collects the checked beans in missionList and
+ * sends them with the typed values through saveMissions or submitMissions. Edit mode lasts and the
+ * beans keep their stored values until the server accepts the save, and that success reloads
+ * everything from loadConfig.
  */
 package com.torleno.fyaimanager.manager.activity.menu
 
@@ -55,6 +56,16 @@
      */
     private var isEditing: Boolean = false
     /**
+     * True from sending a save until its answer arrives. Clicks on the edit/save button are ignored
+     * in that time, whichever tab is shown.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * One action per bean in missionList that writes the sent values into it. They run once to
+     * build the request and again when the server has accepted it.
+     */
+    private val acceptedValues: ArrayList<() -> Unit> = ArrayList()
+    /**
      * Position of the selected tab: 0 draws and saves propertyList, 1 draws and saves ownerList.
      * It starts at 0, matching the first tab that initTitleBar highlights.
      */
@@ -285,13 +296,17 @@
     }
 
     /**
-     * The same button both enters edit mode and saves. isEditing flips at the end of every click,
-     * unless the save step rejects the input, which keeps edit mode.
+     * The same button both enters edit mode and saves. A save click keeps edit mode; it ends in the
+     * save callbacks once the server accepts the values, or here when there are no rows.
      */
     fun onEditClick(view: View?) {
+        if (isSaving) {
+            return
+        }
         // Entering edit mode changes the existing rows in place instead of rebuilding them.
         if (!isEditing) {
             findViewById<TextView>(R.id.tv_edit).text = "保存"
+            isEditing = true
             for (i in 0..findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
                 val convertView = findViewById<LinearLayout>(R.id.view_list).get(i)
                 convertView.findViewById<CheckBox>(R.id.im_select).visibility = View.VISIBLE
@@ -311,110 +326,63 @@
                 }
             }
         } else {
-            // Each save attempt starts from an empty missionList and a count of 1, so a rejected
-            // attempt leaves nothing behind for the next one.
+            // Each save attempt starts from empty lists and a count of 1, so a rejected attempt
+            // leaves nothing behind for the next one.
             missionList.clear()
+            acceptedValues.clear()
             count = 1
-            // Undo actions, one per bean changed in this attempt. Either reject path runs them to
-            // put raindrop_val and id_today back.
+            val viewList = findViewById<LinearLayout>(R.id.view_list)
+            // With no rows there is nothing to send, so the click just leaves edit mode.
+            if (viewList.childCount == 0) {
+                isEditing = false
+                findViewById<TextView>(R.id.tv_edit).text = "编辑"
+                return
+            }
+            // Row i is read together with beans[i]. This pairing holds only while the rows were
+            // drawn in order from the list of the current tabIndex.
+            val beans = if (tabIndex == 1) ownerList else propertyList
             val restore = ArrayList<() -> Unit>()
-            when (tabIndex) {
-                0 -> {
-                    // Row i is read together with propertyList[i]. This pairing holds only while
-                    // the rows were drawn from propertyList in order.
-                    for (i in 0..findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
-                        val convertView = findViewById<LinearLayout>(R.id.view_list).get(i)
-                        // The keyboard is hidden for each row's field before any check can return.
-                        KeyboardUtil.hideKeyboard(this, convertView.findViewById(R.id.et_rain))
-                        // Unchecked rows are skipped: their beans are neither changed nor sent.
-                        if (convertView.findViewById<CheckBox>(R.id.im_select).isChecked) {
-                            if (TextUtils.isEmpty(convertView.findViewById<EditText>(R.id.et_rain).text.toString())) {
-                                ToastUtil.show(this, "雨量值不能为空")
-                                // An empty value on a checked row undoes the changes made so far
-                                // and returns, so nothing is sent and edit mode stays.
-                                restore.forEach { it() }
-                                return
-                            } else {
-                                count++
-                                val bean = propertyList[i]
-                                // The old values are captured before the bean is written. The undo
-                                // therefore restores the state from before this attempt, even
-                                // though the bean object is shared with workerList.
-                                val oldRain = bean.raindrop_val
-                                val oldToday = bean.id_today
-                                restore.add { bean.raindrop_val = oldRain; bean.id_today = oldToday }
-                                bean.raindrop_val =
-                                    convertView.findViewById<EditText>(R.id.et_rain).text.toString()
-                                // A bean with no id_today is sent with "2"; a bean that already
-                                // has a value keeps it.
-                                if (TextUtils.isEmpty(bean.id_today)) {
-                                    bean.id_today = "2"
-                                }
-                                missionList.add(bean)
-                            }
-                        }
-                        // The count check sits inside the loop on the last row, so it runs only
-                        // after every row has been read. With no rows the loop body never runs,
-                        // nothing is sent and the click just leaves edit mode.
-                        if (i == findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
-                            JsonUtils.toJson(missionList)
-                            // Only checked rows with a value raise count. With eight rows of which
-                            // four are checked, count reaches 5 and the attempt is refused, even
-                            // if every field holds a value.
-                            if (count > 5) {
-                                // saveMissions returns before the server answers, and the beans
-                                // keep their new values whatever the response is.
-                                saveMissions(context)
-                            } else {
-                                ToastUtil.show(this, "最少配置6个")
-                                restore.forEach { it() }
-                                return
-                            }
-                        }
-                    }
-
-                }
-
-                // Tab 1 runs the same checks on ownerList and sends through submitMissions.
-                1 -> {
-                    for (i in 0..findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
-                        val convertView = findViewById<LinearLayout>(R.id.view_list).get(i)
-                        KeyboardUtil.hideKeyboard(this, convertView.findViewById(R.id.et_rain))
-                        if (convertView.findViewById<CheckBox>(R.id.im_select).isChecked) {
-                            if (TextUtils.isEmpty(convertView.findViewById<EditText>(R.id.et_rain).text.toString())) {
-                                ToastUtil.show(this, "雨量值不能为空")
-                                restore.forEach { it() }
-                                return
-                            } else {
-                                count++
-                                val bean = ownerList[i]
-                                val oldRain = bean.raindrop_val
-                                val oldToday = bean.id_today
-                                restore.add { bean.raindrop_val = oldRain; bean.id_today = oldToday }
-                                bean.raindrop_val =
-                                    convertView.findViewById<EditText>(R.id.et_rain).text.toString()
-                                if (TextUtils.isEmpty(bean.id_today)) {
-                                    bean.id_today = "2"
-                                }
-                                missionList.add(bean)
-                            }
-                        }
-                        if (i == findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
-                            if (count > 5) {
-                                submitMissions(context)
-                            } else {
-                                ToastUtil.show(this, "最少配置6个")
-                                restore.forEach { it() }
-                                return
-                            }
-                        }
-                    }
-                }
-
-            }
-
+            for (i in 0..viewList.childCount - 1) {
+                val convertView = viewList.get(i)
+                // The keyboard is hidden for each row's field before any check can return.
+                KeyboardUtil.hideKeyboard(this, convertView.findViewById(R.id.et_rain))
+                // Unchecked rows are skipped: their beans are neither changed nor sent.
+                if (!convertView.findViewById<CheckBox>(R.id.im_select).isChecked) {
+                    continue
+                }
+                val newRain = convertView.findViewById<EditText>(R.id.et_rain).text.toString()
+                if (TextUtils.isEmpty(newRain)) {
+                    ToastUtil.show(this, "雨量值不能为空")
+                    return
+                }
+                count++
+                val bean = beans[i]
+                val oldRain = bean.raindrop_val
+                val oldToday = bean.id_today
+                // A bean with no id_today is sent with "2"; a bean that already has a value keeps
+                // it.
+                val newToday = if (TextUtils.isEmpty(oldToday)) "2" else oldToday
+                restore.add { bean.raindrop_val = oldRain; bean.id_today = oldToday }
+                acceptedValues.add { bean.raindrop_val = newRain; bean.id_today = newToday }
+                missionList.add(bean)
+            }
+            // Only checked rows with a value raise count. With four of them count is 5 and the
+            // attempt is refused.
+            if (count <= 5) {
+                ToastUtil.show(this, "最少配置6个")
+                return
+            }
+            // The beans hold the new values only while the request body is built. Until the server
+            // accepts them, a redraw must show the stored values.
+            acceptedValues.forEach { it() }
+            isSaving = true
+            if (tabIndex == 1) {
+                submitMissions(context)
+            } else {
+                saveMissions(context)
+            }
+            restore.forEach { it() }
         }
-        isEditing = !isEditing
     }
 
     /**
@@ -554,11 +522,15 @@
             ResultCallback {
             @SuppressLint("ResourceType")
             override fun onSuccess(json: String) {
+                // Any answer allows the next click, even one that cannot be parsed.
+                isSaving = false
                 val result = JsonUtils.fromJson(json, ResultCommonBean::class.java)
                 if (result != null) {
                     if (result.result.equals(successCode)) {
-                        // count goes back to 1 and the rows become read-only here. isEditing was
-                        // already switched off by onEditClick right after the request was sent.
+                        // The server has accepted the values, so the beans take them, edit mode
+                        // ends and the rows become read-only.
+                        acceptedValues.forEach { it() }
+                        isEditing = false
                         count = 1
                         findViewById<TextView>(R.id.tv_edit).text = "编辑"
                         for (i in 0..findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
@@ -580,6 +552,8 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                // Edit mode and the typed values stay, so the next click sends again.
+                isSaving = false
             }
 
         }, mContext))
@@ -596,11 +570,14 @@
             ResultCallback {
             @SuppressLint("ResourceType")
             override fun onSuccess(json: String) {
+                isSaving = false
                 val result = JsonUtils.fromJson(json, ResultCommonBean::class.java)
                 if (result != null) {
                     if (result.result.equals(successCode)) {
                         // Same steps as in saveMissions; loadConfig then redraws the rows of the
                         // current tab.
+                        acceptedValues.forEach { it() }
+                        isEditing = false
                         count = 1
                         findViewById<TextView>(R.id.tv_edit).text = "编辑"
                         for (i in 0..findViewById<LinearLayout>(R.id.view_list).childCount - 1) {
@@ -619,6 +596,7 @@
             }
 
             override fun onFailure(errorMsg: String) {
+                isSaving = false
             }
 
         }, mContext))
